Every endpoint address is fixed the first time the URL holder class is loaded. If the app switches to a different server base afterwards, the addresses still point at the old one. They also break silently when the base lacks a trailing slash. Callers need a way to get an endpoint address built from the base that is current at the time of the call, joined with exactly one slash. The existing constants should keep their present values.

Each field in UrlConstants is static final and is built by concatenating NetEngine.getServicerUrl() with a relative path such as "mobile/user/login". These are not compile-time constants, so the concatenation runs once, during class initialization. The class comment already says this: a base changed later is not reflected. The field comment adds that none of the paths starts with a slash, so the base has to end with one. If getServicerUrl() returns null, the result starts with the text null. Any caller that wants to follow a base switch after startup has nothing to use.

The engines pass these constants straight to HttpManager.callRequest. Changing how the constants are computed would change the strings those requests get today, and turning them into getters would break every caller. So the constants stay exactly as they are. What is missing is a second way in: a static method that takes a relative path and joins it to the base read at call time. Callers that need the live base can use it, and nothing else changes.

I also considered putting the joining logic in NetEngine, but that class is outside this change. Building endpoint addresses is this class's whole job, so the method belongs here. It calls NetEngine.getServicerUrl() the same way the fields already do.

The method makes the join robust instead of inheriting the constants' fragile rule. It strips leading slashes from the path, and it adds one slash only when the base is non-empty and does not already end with one. A null base is treated as empty, so the result is the bare path rather than the text null. That differs on purpose from the fields, and the comment says so.

Two examples. With a base of "root/", LOGIN_URL is "root/mobile/user/login", and resolve("mobile/user/login") gives the same string. With a base of "root" and no slash, LOGIN_URL would be "rootmobile/user/login". Called at that moment, the new method returns "root/mobile/user/login". A path given as "/mobile/user/login" gives the same result as one without the slash. A base that ends in several slashes is left untouched; I only normalise the boundary from the path side.

Some comments have to stay accurate. The class comment should point readers to the call-time alternative. The field comment should note that the slash and null behaviour it describes applies to the constants only. A test should pin five things. The method's output equals the matching constant when the base ends with a slash. A base without a trailing slash still yields exactly one slash. A leading slash on the path is dropped. A null base gives the bare path. A base change after class load should be visible through the method but not through the constants.

@@ -2,7 +2,8 @@
  * Holds the server endpoint addresses the client calls. Each one appends a fixed relative path to
  * the base returned by NetEngine.getServicerUrl(). These fields are static final but not
  * compile-time constants, so the concatenation runs once, when the class is first initialized. A
- * base address changed after that point is not reflected in any of these strings.
+ * base address changed after that point is not reflected in any of these strings. Code that needs
+ * the base as it is at call time can build an address with resolve(String) instead.
  */
 package com.obrerix.net;
 
@@ -13,7 +14,8 @@
     /**
      * None of the paths starts with a slash, so the base must end with one for the two parts to
      * join correctly. If getServicerUrl() returns null, Java string concatenation yields the text
-     * null followed by the path.
+     * null followed by the path. Both rules apply to these fields only; resolve(String) joins the
+     * parts itself and treats a null base as empty.
      */
     public static final String VERSION_CHECK_URL = NetEngine.getServicerUrl() + "mobile/index/checkUpdate";
     public static final String PUBLIC_VERIFICATION_CODE_GET_URL = NetEngine.getServicerUrl() + "mobile/sms/send";
@@ -47,4 +49,25 @@
      */
     public static final String VIDEO_WSLIVE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/index";
     public static final String VIDEO_MOVIE_QUERY_URL = NetEngine.getServicerUrl() + "mobile/tv/vip";
+
+    /**
+     * Builds an endpoint address from the base that NetEngine.getServicerUrl() returns at the moment
+     * of the call, so a base changed after class initialization is honoured. Leading slashes are
+     * dropped from the path, and one slash is placed after a non-empty base that does not already
+     * end with one. A null base is treated as empty.
+     */
+    public static String resolve(String path) {
+        String base = NetEngine.getServicerUrl();
+        if (base == null) {
+            base = "";
+        }
+        String relative = path;
+        while (relative.startsWith("/")) {
+            relative = relative.substring(1);
+        }
+        if (base.isEmpty() || base.endsWith("/")) {
+            return base + relative;
+        }
+        return base + "/" + relative;
+    }
 }
